When a tap expands or collapses a blinds row, nothing outside the binder learns about it. The screen that hosts the list therefore cannot react, for example by scrolling a freshly expanded row so that its seek bars are fully in view. Let whoever creates the binder optionally be told when a tap changes which row is expanded, including which row was expanded before and whether any row still is. The report should come after the affected rows have been refreshed. Code that creates the binder as it does today must keep compiling and behaving the same.

The binder keeps its expansion state in `selectedPosition` on the selection holder, where -1 means that no row is expanded. When a tap arrives, `expandNode` reads the previous value, writes either -1 or the tapped `position`, refreshes the previously expanded row if there is a different one, and then refreshes the tapped row. After that it simply ends. The only trace of the change is the new `selectedPosition` value, so a host that wants to react would have to poll the holder or guess from the refreshes.

The place that knows the whole transition is `expandNode`, because it holds both the old value and the new one. I therefore report from there. Reporting from the bind code would be the obvious alternative, but a row can be bound for reasons that have nothing to do with a tap, such as scrolling, so a host would receive events when nothing has changed. Telling the host from the button's tap callback alone would be too early, since the state has not been written at that point.

I make the recipient an optional constructor parameter of type `ExpansionListener`, with null as the default. The binder is created from Java with only the scene tree builder as argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and that call compiles unchanged. With no listener, the safe call does nothing, and the writes and refreshes happen in the same order as now. I prefer a small interface to a Kotlin function type because a Java caller can implement it without returning `Unit`, and because its two `Int` parameters get names.

The callback carries a pair of positions instead of one position and a boolean. A single tap can collapse one row and expand another, and a boolean form would need two calls for that, with an intermediate state in which neither row counts as expanded. Since -1 now becomes part of what a host has to interpret, I give it the name `NO_EXPANDED_ROW` and use that name in `expandNode` as well. Its value stays -1, because `selectedPosition` lives on the holder, and other code probably compares it with the literal.

Take row 2 expanded and a tap on row 5. Today `previousPosition` is 2, `selectedPosition` becomes 5, and rows 2 and 5 are refreshed, with no further signal. With the listener in place the same steps happen, and then it receives 2 and 5. A second tap on row 5 writes -1 and refreshes only row 5, after which the listener receives 5 and -1. If nothing is expanded and row 5 is tapped, it receives -1 and 5.

There is one awkward case. The `selected` flag is probably the value the row was bound with, so it can be stale if something else changes `selectedPosition` without refreshing that row. A tap could then write the value that is already stored, for instance 5 over 5. Nothing has changed in that case, so I compare `previousPosition` with `expandedPosition` and stay silent when they are equal. The refreshes still run, because they bring the stale row up to date.

The listener runs last, so it can read the holder and find the new state there. `refreshItem` probably only schedules the new layout, so a host that wants to scroll by the row's expanded height may have to post that work; this still has to be checked against the adapter. The listener also covers only taps handled by this binder. If other code writes `selectedPosition`, no call follows, and the documentation says that the report concerns taps on blinds rows.

A test should use a fake adapter that is also a selection holder and that records its refreshes. It should pin the three transitions above with their exact pairs, check that the call comes after both refreshes, and check that the stale case of 5 over 5 reports nothing. One more case should build the binder with a single argument and confirm that the same refreshes happen in the same order.

@@ -4,7 +4,9 @@
  * places the seek bars, shows or hides them and installs a tap listener. That listener calls
  * expandNode, which writes the new selectedPosition and re-binds the affected rows, so
  * bindExpandableNode runs for them again. The selectedPosition on the adapter is the shared state,
- * and -1 means no row is expanded.
+ * and -1 means no row is expanded. An ExpansionListener passed to the binder is told about each
+ * change that a tap on a blinds row makes to that state, after the affected rows have been
+ * refreshed.
  */
 package app.scene.item
 
@@ -20,9 +22,12 @@
 
 /**
  * The builder is used here only to work out where the seek bars are laid out for a row.
+ * The optional listener lets the host react when a tap changes which row is expanded.
  */
-class BlindsBinder(private val sceneNodeTreeBinderUtils: SceneTreeBuilder) :
-    TreeNodeBinder<BlindsBinder.BlindsViewHolder>() {
+class BlindsBinder @JvmOverloads constructor(
+    private val sceneNodeTreeBinderUtils: SceneTreeBuilder,
+    private val expansionListener: BlindsBinder.ExpansionListener? = null
+) : TreeNodeBinder<BlindsBinder.BlindsViewHolder>() {
 
     override fun layoutId(): Int {
         return IdResIds.item_scene_node_blinds
@@ -74,17 +79,23 @@
         // This is read before the write below, so the row that loses its expansion can still be
         // re-bound.
         val previousPosition = selectionHolder.selectedPosition
-        // -1 collapses the node that is expanded now
-        selectionHolder.selectedPosition = if (selected) -1 else position
+        // NO_EXPANDED_ROW collapses the node that is expanded now
+        val expandedPosition = if (selected) NO_EXPANDED_ROW else position
+        selectionHolder.selectedPosition = expandedPosition
         // This row and the previously expanded row are re-bound here. Other rows show the new
         // selection when they are next bound.
-        if (previousPosition != -1 && previousPosition != position) {
+        if (previousPosition != NO_EXPANDED_ROW && previousPosition != position) {
             // For example, with row 2 expanded, a tap on row 5 sets selectedPosition to 5,
             // re-binds row 2 here and then row 5. A second tap on row 5 sets it to -1, and because
             // previousPosition equals position, only row 5 is re-bound.
             adapter.refreshItem(previousPosition)
         }
         adapter.refreshItem(position)
+        // The listener runs last, so it finds the new selectedPosition on the holder. A tap that
+        // stores the value already held there is not a change and is not reported.
+        if (previousPosition != expandedPosition) {
+            expansionListener?.onExpandedRowChanged(previousPosition, expandedPosition)
+        }
     }
 
     override fun createViewHolder(itemView: View, parentView: View): BlindsViewHolder {
@@ -97,4 +108,22 @@
          */
         val button: SceneNodeBlindsButton = rootView.findViewById(ResourceIds.blinds_button)
     }
+
+    /**
+     * Told when a tap on a blinds row changes which row is expanded.
+     */
+    interface ExpansionListener {
+        /**
+         * Both arguments are adapter positions, or NO_EXPANDED_ROW. A tap that moves the expansion
+         * from one row to another is reported in a single call.
+         */
+        fun onExpandedRowChanged(previousPosition: Int, expandedPosition: Int)
+    }
+
+    companion object {
+        /**
+         * The selectedPosition value that means no row is expanded.
+         */
+        const val NO_EXPANDED_ROW = -1
+    }
 }
